When a search on the documents screen finds nothing, the empty state still says there are no documents and invites the user to create their first one. That misleads anyone who already has documents. An unsuccessful search should say nothing was found; with no query, the present text stays.

The empty state is drawn with fixed wording: the title "Нет документов" and the description "Создайте первый счёт, акт или договор". The query plays no part in choosing it. The field comment says docs alone decides between the empty state and the list, so an empty docs can mean either that nothing exists yet or that the typed text matched nothing. With docs empty and query "акт 17", the user reads an invitation to create a first document, which may be plainly wrong for them. With docs empty and query "", the same words are fitting.

I choose the title and description from the query just before the call. An empty query keeps both current strings. Any other query gives "Ничего не найдено" and "Измените запрос или создайте новый документ", so "акт 17" now gets an answer about the search. I keep the "Создать" button and its action in both cases, because creating a document is still a sensible next step after a failed search. Turning the button into a way to clear the query would change behaviour, and this is only a wording problem.

The integer 28080 passed to EmptyState needs care. It is 48 + 384 + 3072 + 24576, which by the usual Compose layout marks the title, description, button label and action as never changing. That stops being true for the first two: typing a letter while docs stays empty switches both texts, and EmptyState could probably skip the update and leave the old words on screen. Dropping 48 and 384 gives 27648, which leaves those two to be compared, while the label and action keep their marks. The field comment also has to mention that query now affects the empty state.

A query of only spaces counts as a search here, since something has been typed. An empty list caused by a filter with no query still shows the first-document text; this wording depends on the query alone. A test should pin both texts with docs empty, and above all the switch from "" to "акт 17" and back while docs remains empty, because that is where a wrong mask would show.

@@ -25,8 +25,8 @@
 public final class DocumentSearchContent implements k2.f_2 {
     public final DocumentsViewModel searchViewModel;
     /**
-     * Read as a DocumentsUiState on every pass: query fills the text field, and docs decides
-     * between the empty state and the list.
+     * Read as a DocumentsUiState on every pass: query fills the text field and picks the wording
+     * of the empty state, and docs decides between the empty state and the list.
      */
     public final L.c0_2 searchState;
     public final k2.c_2 onQueryChanged;
@@ -169,7 +169,21 @@
                 k2.a_2 onCreateDocument = (k2.a_2) newDocArg;
                 $composer.p(false);
 
-                DbUtil.EmptyState(addAction, "Нет документов", "Создайте первый счёт, акт или договор", "Создать", onCreateDocument, $composer, 28080, 0);
+                // With a query typed, an empty list only means that the search found nothing, so
+                // the invitation to create a first document is kept for an empty query.
+                String emptyTitle;
+                String emptyDescription;
+                if (query.isEmpty()) {
+                    emptyTitle = "Нет документов";
+                    emptyDescription = "Создайте первый счёт, акт или договор";
+                } else {
+                    emptyTitle = "Ничего не найдено";
+                    emptyDescription = "Измените запрос или создайте новый документ";
+                }
+
+                // 27648 marks only the button label and the action as unchanging; the title and
+                // the description can differ between passes and have to be compared.
+                DbUtil.EmptyState(addAction, emptyTitle, emptyDescription, "Создать", onCreateDocument, $composer, 27648, 0);
                 $composer.p(false);
             } else {
                 $composer.Q(-1669347070);
